When a push carries a title and body but no "lines" array, the expanded notification is an empty inbox. The body appears only as the single summary line, so a long message is cut off and cannot be read. Expanded notifications without inbox lines should show the whole body.

On Jelly Bean and later, every notification gets an InboxStyle with the title as the big content title and `summary` as the summary text. Lines are added only from the optional "lines" key. When that key is missing, the inbox has no lines. `summary` falls back to `text` when the payload has no "summary", so the expanded view shows the title, nothing in the body area, and then the body squeezed into the one-line summary slot. Anything longer than that line is lost, and the user cannot read the message in full anywhere. The same happens when "lines" is present but fails to parse before any line is added.

I considered always adding `text` as the first inbox line. That would put the body above the real lines whenever "lines" is given, changing what existing pushes look like. Inbox lines are also single-line, so it would not fix the truncation. BigTextStyle is the platform's style for exactly this case. I will count the lines actually added and keep the InboxStyle when the count is above zero. Otherwise I will use a BigTextStyle with the title, `bigText(text)`, and the summary. I will set that summary only when it differs from the body, so the fallback does not print the body twice. The InboxStyle is now built without the builder and attached only when chosen. With the builder-taking constructor, the unused style would otherwise be attached first and then replaced.

For example, a notification of {"title":"T","body":"a long body…"} with no "lines" currently expands to title T, no lines, and "a long body…" cut to one summary line. After the change it expands to title T with the full wrapped body and no duplicate summary. With "lines" '["a","b"]' both cases give an inbox with two lines and summary as before. If "lines" is '["a", bad', the array fails to parse before "a" is added, so it falls back to big text. Bad JSON that fails before any line falls back to big text.

The comment above the block needs a sentence about the fallback. A test should pin down three things: the style chosen with and without lines, that the summary is omitted when it equals the body, and that an explicit "summary" is still shown.

@@ -95,24 +95,35 @@
                         .setAutoCancel(false);
 
                 // Example: lines '["a","b"]' adds two inbox lines. On bad JSON, lines added before
-                // the error stay.
+                // the error stay. With no lines at all, the full body is shown as big text instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     builder.setPriority(Notification.PRIORITY_HIGH);
 
-                    Notification.InboxStyle style = new Notification.InboxStyle(builder);
+                    Notification.InboxStyle style = new Notification.InboxStyle();
                     style.setBigContentTitle(title);
                     style.setSummaryText(summary);
+                    int lineCount = 0;
                     if (data.size() > 0 && data.containsKey("lines")) {
                         try {
                             JSONArray linesArray = new JSONArray(data.get("lines"));
                             for(int i = 0; i < linesArray.length(); ++i) {
                                 style.addLine(linesArray.getString(i));
+                                ++lineCount;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
-                    builder.setStyle(style);
+                    if (lineCount > 0) {
+                        builder.setStyle(style);
+                    } else {
+                        // An empty inbox would leave the body only in the one-line summary.
+                        Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
+                        bigTextStyle.setBigContentTitle(title);
+                        bigTextStyle.bigText(text);
+                        if (!summary.equals(text)) bigTextStyle.setSummaryText(summary);
+                        builder.setStyle(bigTextStyle);
+                    }
                 }
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH){
